The sliding menu draws its four entries (start, favorites, history, imprint) all alike, so it never shows which part of the catalogue is open. Someone opening the menu has to remember where they came from. The menu should mark one entry as the current one. It should follow the user's taps, and the hosting screen should be able to set it, for example when it opens a screen some other way. The mark should survive the fragment being re-created, such as on rotation. Nothing should be marked until a position is known, and taps must still reach listeners exactly as they do now.

Today the adapter's getView styles every row the same way. Each row gets white text at size 18 and a density-scaled icon from the icon array, with a 15dp gap. Nothing in the fragment records which entry was chosen. onListItemClick closes the slide-out and passes position and title on, either to the set listener or to KatalogActivity.getInstance(). After that the fragment forgets the tap. So the menu has no notion of a current entry, and that is the cause of the missing mark.

What I want is a single piece of state: the position of the active entry, with -1 meaning none. It becomes a protected int field next to itemTitles, matching how the other fields are declared. A tap updates it, and the host can read or set it through a public getter and setter. KatalogActivity already implements the listener and handles menu choices, so it is the natural caller of the setter when it switches screens on its own. No existing caller has to change. MenuActivity still builds the fragment with new MenuFragment(), and the default of -1 keeps the menu looking as it does now until something sets a position.

I considered a static field so the mark would outlive the fragment, since KatalogActivity already leans on a static getInstance(). I reject that. Shared mutable state across fragment instances is harder to reason about, and the host can simply tell a fresh fragment where it is. For re-creation by the system, the fragment's own saved instance state is the tool Android provides. onSaveInstanceState writes the position under a private key. onActivityCreated reads it back when savedInstanceState is not null, using the current value as the default. That way a position set before the fragment is attached is not overwritten when no saved state exists.

For the look, I tint the active row with a translucent white background, Color.argb(60, 255, 255, 255), and make its text bold with Typeface.DEFAULT_BOLD. This needs one new import, android.graphics.Typeface. Text colour, size, icon and padding stay untouched, so the active row keeps the same layout as its neighbours. The important detail is that ArrayAdapter recycles convertView. A row that was once active can come back for another position, so getView sets both the background and the typeface on every call: transparent and Typeface.DEFAULT for inactive rows. A transparent background still lets the ListView's selector show through on press, and the cache colour hint set after the adapter stays as it is.

The setter stores the value and then calls notifyDataSetChanged on the list adapter so the visible rows redraw. getListAdapter() returns null before onActivityCreated has installed the adapter, so the refresh is skipped in that case. The value is still kept and used once the rows are built. Any int is accepted. A position outside 0 to 3 simply matches no row, so nothing is highlighted. That is the same as -1 and does no harm.

In onListItemClick I mark the tapped position right after the slide-out helper's close() call, before the listener is notified. The header comment promises that a tap first closes the menu, and this order keeps that true. The listener still receives the same position and the same title from itemTitles, leading space included. No other result changes.

As an example, take the first opening of the menu with nothing set. Under both the present and the new lines, all four rows draw in normal weight on a transparent background. Now tap position 1. Today the menu closes and menuItemSelected(1, " " + favorites title) fires, and reopening that fragment still shows four identical rows. With the change, the same call happens, and the favorites row then draws bold with the tinted background while rows 0, 2 and 3 stay plain. If the host then calls setActivePosition(3), the imprint row takes the mark and favorites returns to normal, because its recycled view is reset.

A test should pin down several things. getActivePosition() is -1 on a new fragment. A click on position 2 leaves it at 2 and still delivers position 2 and the history title to the listener. After a save and restore through a Bundle, the value is back. A row rendered for a non-active position after an active one has a transparent background and the default typeface. An out-of-range position such as 7 highlights no row.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +37,13 @@
 	 * on to listeners.
 	 */
 	protected String[] itemTitles;
+	/**
+	 * Position of the entry drawn as active, or -1 when no entry is marked. Kept across
+	 * re-creation of the fragment through its saved instance state.
+	 */
+	protected int activePosition = -1;
+
+	private static final String STATE_ACTIVE_POSITION = "activePosition";
 
 	/**
 	 * Listener class for menu item entries
@@ -51,6 +59,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+			activePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, activePosition);
 		
 		// The host must be a MenuActivity or this cast fails; onListItemClick relies on the same
 		// type for getSlideoutHelper.
@@ -69,6 +79,11 @@
 				TextView view = (TextView) super.getView(position, convertView, parent);
 				view.setTextColor(Color.WHITE);
 				view.setTextSize(18);
+
+				// Rows are recycled, so both the active and the inactive look are set every time.
+				boolean active = position == activePosition;
+				view.setBackgroundColor(active ? Color.argb(60, 255, 255, 255) : Color.TRANSPARENT);
+				view.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				
 				
 				// Icons are sized in density-independent units: at a density of 2.0, 32dp becomes
@@ -105,6 +120,9 @@
 		// Closes the sliding menu
 		((MenuActivity) getActivity()).getSlideoutHelper().close();
 
+		// Marks the tapped entry as the current one
+		setActivePosition(position);
+
 		// Notify the active callbacks interface (the activity, if the
 		// fragment is attached to one) that an item has been selected.
 		OnMenuItemSelectedListener onMenuItemSelectedListener = getOnMenuItemSelectedListener();
@@ -125,4 +143,25 @@
 		this.onMenuItemSelectedListener = onMenuItemSelectedListener;
 	}
 
+	public int getActivePosition() {
+		return activePosition;
+	}
+
+	/**
+	 * Marks the entry at the given position as active; -1 or any position without an entry
+	 * marks none. Visible rows are redrawn once the list adapter exists.
+	 */
+	public void setActivePosition(int activePosition) {
+		this.activePosition = activePosition;
+		ArrayAdapter<?> adapter = (ArrayAdapter<?>) getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_POSITION, activePosition);
+	}
+
 }
